On the review screen, a tab can show duplicated or out-of-order reviews. This happens if the user pulls to refresh while a "load more" request for that tab is still in flight. The activity forwards every result to the matching tab without condition. A page asked for against the old list can therefore come back after the refresh and be appended to the fresh list. Load-more results for a tab that a later refresh of the same tab has superseded should be discarded. Ordinary paging and refreshes should behave exactly as they do now.

The activity is a thin router. Each of the four ReviewFragment tabs asks for data through findReview(level, isLoadMore), and that call goes straight to the presenter. When an answer arrives, findReviewSuccess or findReviewFail picks the fragment by level through an if-chain and passes the result on. The result includes isLoadMore, which tells the fragment whether to replace its list or append to it. Nothing sits between request and result. The activity does not remember what it asked for.

That gap matters because a tab can have two requests for the same level in flight at once. The usual case is a user who scrolls to the bottom, which triggers findReview(level, true), and then pulls to refresh before that page arrives, which triggers findReview(level, false). Both results come back through the same callbacks with the same level. The refresh result correctly replaces the list. The load-more result carries isLoadMore true, so the fragment appends it. That page was computed against the list that existed before the refresh. If it lands after the refresh, the tab shows the fresh first page followed by an old second page. The presenter is probably tracking pages per level, so this can mean repeated entries or entries in the wrong order.

Here is a concrete case for the good tab, level 1. Page one is shown. A load-more goes out, then a refresh goes out. The refresh result arrives first, and the fragment replaces its list with the new page one. Then the load-more result arrives with isLoadMore true and level 1. Today findReviewSuccess hands it to assessFragmentGood, which appends it. The appended rows belong to the old list. If the load-more arrives before the refresh instead, it is appended and then wiped by the refresh, which is harmless. So the ordering that causes trouble is the one where the stale page comes second.

The presenter's interface gives me no request id. findReview only takes a level and a flag, and the callbacks only return the result data, a level and flags. I do not want to change that contract, because the presenter lives elsewhere and its signature is what the fragments' flow rests on. So the activity has to recognise stale results by counting. For each level it keeps two counters. One is the number of load-more requests sent and not yet answered. The other is how many of those were sent before the most recent refresh. When findReview is called with isLoadMore true, the pending count for that level goes up. When it is called with isLoadMore false, every pending load-more for that level becomes stale, so the stale count is set to the pending count. The stale count can never exceed the pending count, so this assignment stays consistent even if several refreshes happen in a row.

When a load-more result arrives, success or failure alike, the pending count drops by one. If the stale count is above zero, it also drops by one and the result is discarded before any routing. Refresh results are never discarded. Whichever refresh arrives last replaces the list, and that already matches what the fragment does today.

I considered a simpler rule: a boolean per level that is set while a refresh is in flight, with load-more results ignored while it is set. That rule only catches the harmless ordering, where the load-more arrives before the refresh. It lets through exactly the harmful one, where the refresh has already landed and cleared the flag by the time the old page arrives. I also considered clearing the pending counters on refresh. That would lose track of requests that are still outstanding, and their answers would later look fresh. Counting is the smallest thing that distinguishes "sent before the refresh" from "sent after it" without an id.

The counting rests on one assumption: for a single level, load-more answers come back in the order they were sent. The oldest pending pages are then exactly the ones a refresh made stale. In practice a new load-more can only start once the fragment shows the refreshed list. By then the old request has usually been outstanding much longer, so the assumption is reasonable. If it were broken, the wrong page of the pair would be dropped. I will state the assumption in the helper's comment rather than hide it.

Failures need the same treatment as successes. A stale load-more that fails would otherwise reach getAssessDetailFail with isLoadMore true. That would probably put the fragment's footer into an error state on a list that has just been refreshed successfully. Dropping it leaves the fragment's state to whatever the refresh result set, which is the state the user asked for. Stale and pending counters are also decremented on failure, since a failed request is no longer in flight.

Unknown levels need a guard so the arrays are never indexed out of range. A level below 0 or at or above the number of tabs is never counted and never treated as stale. It then falls through to the existing if-chain, which already ignores anything other than 0 to 3, so behaviour for such values stays the same. The decrement of the pending count is also guarded against going below zero. That covers a result that arrives without a matching findReview, for instance if the presenter ever issues a request of its own.

The arrays are sized from titles.length, because the titles and the fragments are kept in level order and there is one tab per level. Both arrays are declared after titles, so the field initialisers can read it. They are final int arrays, one slot per level, zeroed at construction. The activity is rebuilt along with its fragments on recreation, so the counters start fresh together with the new fragments.

The class header comment currently says every callback is sent to the fragment whose level matches. That will no longer be strictly true, so it needs a clause saying stale load-more results are dropped. The Javadoc on findReview should also mention that the call records the request, because the routing now depends on every fragment going through it. Nothing a caller sees changes in signature. startActivity from the main screen and the view binding are unaffected, and the pager setup, titles and summary header stay as they are. The presenter's own paging may still advance on a stale answer. That lives outside this class and should be checked separately.

A test should pin down the harmful ordering for one level. Call findReview with true, then findReview with false. Deliver the refresh success, then a load-more success. The fragment must receive only the refresh. A second test should check that ordinary paging is untouched: two load-mores with no refresh must both be delivered. A third should send a load-more, a refresh, then a second load-more. Of the two load-more answers, only the first should be dropped. Another case should cover a stale failure, which must not reach getAssessDetailFail. A last case should confirm that counters for one level do not affect another tab.

@@ -3,7 +3,8 @@
  * four ReviewFragment tabs (all, good, medium, bad) with levels 0 to 3. onCreate builds the tabs
  * and asks the presenter for the summary. Each fragment then requests its own pages through
  * findReview. The presenter's findReviewSuccess and findReviewFail callbacks are sent back to the
- * fragment whose level matches. The loading overlay shown in onCreate is hidden only when the
+ * fragment whose level matches, except load-more results that a later refresh of the same level
+ * has made stale, which are dropped. The loading overlay shown in onCreate is hidden only when the
  * summary request ends, whether it succeeds or fails.
  */
 package com.calderen.designated.mvp.view.review;
@@ -48,6 +49,15 @@
      */
     private String[] titles = {"全部", "好评", "中评", "差评"};
     private List<Fragment> fragmentList = null;
+    /**
+     * Per level, load-more requests sent through findReview whose result has not come back yet.
+     */
+    private final int[] pendingLoadMore = new int[titles.length];
+    /**
+     * Per level, how many of the pending load-more results were asked for before the latest
+     * refresh. Those pages belong to the list the refresh replaces, so they must not be appended.
+     */
+    private final int[] staleLoadMore = new int[titles.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
 
     @Override
     public void findReviewSuccess(List<AssessBean> assessBeanList, boolean isLoadMore, boolean isHasNextPage, int level) {
+        if (isStaleLoadMore(level, isLoadMore)) {
+            return;
+        }
         if (level == 0) {
             this.assessFragmentAll.getAssessDetailSuccess(assessBeanList, isLoadMore, isHasNextPage);
         } else if (level == 1) {
@@ -83,6 +96,9 @@
 
     @Override
     public void findReviewFail(boolean isLoadMore, int code, String message, int level) {
+        if (isStaleLoadMore(level, isLoadMore)) {
+            return;
+        }
         if (level == 0) {
             this.assessFragmentAll.getAssessDetailFail(isLoadMore, code, message);
         } else if (level == 1) {
@@ -131,9 +147,42 @@
 
     /**
      * Fragments call this to load data. isLoadMore comes back with the result and decides whether
-     * the fragment replaces its list (false) or appends to it (true).
+     * the fragment replaces its list (false) or appends to it (true). The request is recorded so
+     * that a refresh makes every load-more of the same level still in flight stale.
      */
     public void findReview(int level, boolean isLoadMore) {
+        if (isKnownLevel(level)) {
+            if (isLoadMore) {
+                this.pendingLoadMore[level]++;
+            } else {
+                // Every page still on its way was asked for against the list this refresh replaces.
+                this.staleLoadMore[level] = this.pendingLoadMore[level];
+            }
+        }
         this.mPresenter.findReview(level, isLoadMore);
     }
+
+    /**
+     * Settles one result for level and tells whether it must be dropped. Only load-more results
+     * can be stale; a refresh result always replaces the list. Results of one level are taken to
+     * come back in the order their requests were sent, so the oldest pending pages are the ones a
+     * refresh made stale.
+     */
+    private boolean isStaleLoadMore(int level, boolean isLoadMore) {
+        if (!isLoadMore || !isKnownLevel(level)) {
+            return false;
+        }
+        if (this.pendingLoadMore[level] > 0) {
+            this.pendingLoadMore[level]--;
+        }
+        if (this.staleLoadMore[level] > 0) {
+            this.staleLoadMore[level]--;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isKnownLevel(int level) {
+        return level >= 0 && level < this.pendingLoadMore.length;
+    }
 }
